The reporter tests stop short in two places. After the answer on the pushed ask-me page is edited, nothing checks what the update request carried, that no second answer was inserted, or that the edited answer is what the page shows when opened again. The like test already proves persistence by reopening, but the answer test does not. The introduction test only covers a sent edit. An edit that is typed and then dismissed could still reach the server, and no test would notice. Both gaps should be covered by checks in the file's existing style.

The first test opens AskMeActivity the way a push about a new question does. It builds a NewsData with push info type "1", hands it to NewsJumpHelper, and then calls start(AskMeActivity.class). It answers Sam's question and checks the insert request for "pcomId":1 and "type":2. Then it taps the edit link, appends " Details soon." and waits until a request to user/updateReporterAsk has arrived and the row shows "Yes, in March. Details soon.". That last wait only proves the row's text view changed on the screen. The screen could have updated its own adapter item without the server holding the new text at all.

The second test handles the same worry for likes. After liking, unliking and liking again, it opens story 101's ask section once more and waits for the count to read "1". It states outright that reopening is how it proves the like was kept on the server. The answer test has no matching step, so the two tests are uneven. I want the answer test to reopen the pushed page and wait for the edited answer there too.

Reopening needs the same four lines of setup that open the page the first time. Copying them inline would repeat the push construction and its comment. I would rather move them into a private helper that returns the started activity. I make it an instance method because start is called unqualified from an instance test method, so it probably belongs to VideoScreens as an instance member. The first test then opens its screen through that helper, and the reopen uses it as well. Both openings then travel the same push path and cannot drift apart.

On the reopened page I follow the pattern the like test uses. A single ServedApp.await waits until the adapter's data is non-empty and row 0's tv_answer_q reads "Yes, in March. Details soon.". Waiting on both parts in one condition matters. Before data arrives, row() would hand back a holder for the footer, or none at all, and the text check alone could throw. After that I assert the edit link still shows. Nothing between the edit and the reopening changes the answer's review state, so it should stay editable just as it was before.

I also want the update request itself checked. Today the test only waits for the list of user/updateReporterAsk requests to be non-empty, and it never looks inside. I don't know what the field name for the answer text is in that body, and I won't guess one. But the whole edited sentence, "Yes, in March. Details soon.", has no quotes or backslashes, so it should appear verbatim in any JSON body that carries it. Asserting that the first update request contains it pins down the real risk. The risk is that the app sends only the appended part, or sends the text from before the edit. I pass the body as the assertion message, as the existing insert check does, so a failure shows what was sent.

In the same spot I assert that user/insertReporterAsk was received exactly once. The edit is meant to change the existing answer, not to post a new one. A regression where the send button always inserts would leave the on-screen text looking right, because the new answer would render in the same row. The only sign would be a second insert. This needs received() to keep every request for the test, and the existing .get(0) use suggests it does.

There is a risk I have to think about. When a page is reopened, start may not simply build a fresh activity; it may pick up whatever activity the jump helper last started. Going through the same push helper before each start keeps the reopening as close as possible to the first opening. So whichever way start behaves, it sees the same kind of preceding launch.

For the introduction, the existing test builds ReporterInfoActivity from an intent carrying reporterId 201 through Robolectric.buildActivity(...).setup().get(). A second test needs the same screen, so I move that construction into a static helper. Its javadoc keeps the note that this is how Settings opens the screen. The existing test then calls the helper. Its assertions are unchanged: the intro first reads "Covers diplomacy.", and after sending it reads "Covers diplomacy and trade.", with "introduce" in the body.

The new case is a cancelled edit. The reporter taps rl_reporter_sign, types "Covers sport." into the dialog's et_comment_bottom, and cancels the dialog with the platform's Dialog.cancel(), as the back key would. At that point the intro must still read "Covers diplomacy." and the dialog must no longer be showing. Under Robolectric the test runs on the main thread, so cancel dismisses at once and isShowing() can be checked straight away.

"No request was sent" is hard to prove by waiting, because ServedApp.await only waits for something to become true. I don't want a bare sleep. So the reporter opens the edit again, sets "Covers diplomacy and trade." and sends it. The test waits for the intro to show that text. Then it asserts that user/updateReporterInfo was received exactly once and that this one request carries "introduce":"Covers diplomacy and trade.". If the cancelled edit had leaked out, there would be two requests, and the first would hold "Covers sport.". By the time the second request has been answered, any earlier one would already have been logged. I use setText rather than append on the second dialog, so the test works whether the app reuses the same dialog with the dismissed text still in it or builds a new one.

A worked example makes the difference clear. Take the answer test as it runs today. If the app sent an update whose body held only " Details soon.", or none of the text, the wait for a non-empty update list would pass. So would the wait on the on-screen row, because the screen writes the text locally. With the new checks, the contains assertion fails and prints the body. If the server dropped the edit, the reopened page would keep showing "Yes, in March." and the wait on the reopened row would never be met. In the introduction case, a leaked cancel today goes unseen. With the new test, the request count would be 2 where 1 is expected.

Each test starts on a fresh server. The answer test expects an unanswered question, even though the like test posts an answer, and that only holds if state resets. The introduction test expects "Covers diplomacy.", which the other introduction test changes. So the new cancelled-edit test can rely on the starting introduction and on a request log that begins empty.

The header comment lists what the file covers. I extend it to mention that the edited answer shows again on reopening and that an introduction edit dismissed unsent changes nothing. The rest of the comment, about row() and the 600 ms tap delay, still holds, and the new test's taps go through tap() as well. The class javadoc still fits as it stands. No import changes: Robolectric, Intent, Dialog, EditText and ShadowDialog are all still used, now partly inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Signs in as reporter 201 before each test. A reporter answers a pushed question on AskMeActivity
- * and edits the answer; an answer posted through the API shows under story 101 with the reporter's
- * name and keeps its like; the reporter's introduction is edited on ReporterInfoActivity. Rows are
+ * and edits the answer, which the page shows again when reopened; an answer posted through the API
+ * shows under story 101 with the reporter's name and keeps its like; the reporter's introduction is
+ * edited on ReporterInfoActivity, and an edit dismissed unsent changes nothing. Rows are
  * laid out afresh by row() before each read, and tap() sleeps 600 ms first, so the app's repeat
  * filter never drops a tap.
  */
@@ -83,13 +84,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aQuestionIsAnsweredAndTheAnswerEditedFromThePushedAskMePage() throws Exception {
+    /** Opens AskMeActivity as a push about a new question does. */
+    private AskMeActivity openPushedAskMe() {
         NewsData pushed = new NewsData(); // a push about a new question
         pushed.setPushInfoType("1");
         // A push whose info type is "1" is opened through the same helper as a tapped card.
         NewsJumpHelper.getInstance().openNewsDetail(RuntimeEnvironment.getApplication(), pushed);
-        AskMeActivity screen = start(AskMeActivity.class);
+        return start(AskMeActivity.class);
+    }
+
+    /** Builds ReporterInfoActivity from an intent carrying reporterId 201, as Settings opens it. */
+    private static ReporterInfoActivity reporterInfo() {
+        return Robolectric.buildActivity(ReporterInfoActivity.class,
+                new Intent().putExtra("reporterId", 201L)).setup().get();
+    }
+
+    @Test
+    public void aQuestionIsAnsweredAndTheAnswerEditedFromThePushedAskMePage() throws Exception {
+        AskMeActivity screen = openPushedAskMe();
         RecyclerView questions = screen.findViewById(R.id.recyclerView);
         ServedApp.await(() -> !((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().isEmpty()); // the answers, not only the footer // rows laid out on the screen itself
         assertEquals("Sam", ((TextView) row(questions, 0).findViewById(R.id.tv_user_name)).getText().toString());
@@ -118,6 +130,18 @@
         // The updated text replaces the answer in the row.
         ServedApp.await(() -> row(questions, 0).<TextView>findViewById(R.id.tv_answer_q).getText().toString()
                 .equals("Yes, in March. Details soon."));
+        String updated = server().received("user/updateReporterAsk").get(0);
+        // The update request carries the whole edited answer, not only the appended part.
+        assertTrue(updated, updated.contains("Yes, in March. Details soon."));
+        // Only the one answer was inserted: the edit updated it rather than posting a second one.
+        assertEquals(1, server().received("user/insertReporterAsk").size());
+
+        // Opening the pushed page again shows the edited answer from the server, still editable.
+        RecyclerView again = openPushedAskMe().findViewById(R.id.recyclerView);
+        ServedApp.await(() -> !((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().isEmpty()
+                && row(again, 0).<TextView>findViewById(R.id.tv_answer_q).getText().toString()
+                .equals("Yes, in March. Details soon."));
+        assertTrue(row(again, 0).findViewById(R.id.tv_answer_edit).isShown());
     }
 
     @Test
@@ -142,9 +166,7 @@
 
     @Test
     public void theReporterRewritesTheirIntroduction() throws Exception {
-        // Builds the screen from an intent carrying reporterId 201.
-        ReporterInfoActivity screen = Robolectric.buildActivity(ReporterInfoActivity.class,
-                new Intent().putExtra("reporterId", 201L)).setup().get(); // as Settings opens it
+        ReporterInfoActivity screen = reporterInfo();
         TextView intro = screen.findViewById(R.id.tv_reporter_sign);
         assertEquals("Covers diplomacy.", intro.getText().toString());
 
@@ -157,4 +179,29 @@
         ServedApp.await(() -> intro.getText().toString().equals("Covers diplomacy and trade."));
         assertTrue(server().received("user/updateReporterInfo").get(0).contains("\"introduce\":\"Covers diplomacy and trade.\""));
     }
+
+    @Test
+    public void aCancelledIntroductionEditSendsNothingAndKeepsTheOldText() throws Exception {
+        ReporterInfoActivity screen = reporterInfo();
+        TextView intro = screen.findViewById(R.id.tv_reporter_sign);
+        assertEquals("Covers diplomacy.", intro.getText().toString());
+
+        // The first edit is typed and then dismissed without sending, as with the back key.
+        tap(screen.findViewById(R.id.rl_reporter_sign));
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_comment_bottom)).setText("Covers sport.");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals("Covers diplomacy.", intro.getText().toString());
+
+        // A second edit is sent; setText replaces whatever a reused dialog still holds.
+        tap(screen.findViewById(R.id.rl_reporter_sign));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_comment_bottom)).setText("Covers diplomacy and trade.");
+        tap(edit.findViewById(R.id.tv_comment_send));
+        ServedApp.await(() -> intro.getText().toString().equals("Covers diplomacy and trade."));
+        // Only the sent edit reached the server; the dismissed one left no request behind.
+        assertEquals(1, server().received("user/updateReporterInfo").size());
+        assertTrue(server().received("user/updateReporterInfo").get(0).contains("\"introduce\":\"Covers diplomacy and trade.\""));
+    }
 }
